The phone number field spells out its 3-4-4 grouping several times over. The space positions appear as separate insert indexes, length checks and cursor checks that must agree by hand, and spaces are removed in three different ways. The code that switches text size and weight also hides a simple condition behind a long one, and the cursor comment says the opposite of what the code checks. Please give each of these rules a single definition and simplify the logic. What users see, where the cursor lands and which values the listener and getPhoneNumber deliver must stay as they are.

The layout of the number is one rule, but the formatting code states it in several forms. It inserts a space at 3 when the length is at least 4, and another at 8 when the length is then at least 9. Afterwards it compares the cursor with 4 and 9. Those six numbers all follow from two facts, namely that the spaces sit at indexes 3 and 8. Anyone who adjusts one number has to work out the others, and a mistake would show up as a misplaced cursor, not as a compile error.

I want the two space indexes to be the only statement of the grouping. Each length check is then "longer than the index", because at least 4 is the same as more than 3, and at least 9 is the same as more than 8. Each cursor check becomes "the character just before the cursor is at a space index", because 4 and 9 are 3 and 8 plus one. The order of the indexes matters, since the first insert lengthens the text before the second check runs, so the constant needs a comment saying that it is ascending.

Dropping the nesting of the two inserts is safe. At present the second check only runs when the first one passed. In a flat loop it runs every time, but a text that is too short for index 3 has at most three characters, so it cannot be longer than 8 either.

Two inputs confirm this. For "13812345678" the present code inserts at 3, gets "138 12345678" with length 12, and then inserts at 8 to give "138 1234 5678". The loop finds 11 greater than 3 and 12 greater than 8, so it makes the same two inserts. For "1381234" both forms insert once and get "138 1234", whose length of 8 is neither at least 9 nor greater than 8, so no trailing space appears.

The cursor step keeps its result too. When count is 0 and the cursor is at 4, the present code moves it to 3. In the new form 4 minus 1 is 3, which is one of the space indexes, so it also moves to 3. A cursor at 5 stays put in both. The comment above this check says that it applies when the user is not deleting, yet a count of 0 means that nothing was inserted, which is the deletion case. I will correct the comment, because the condition itself is what has to be preserved.

Stripping spaces from the Editable uses a while loop that decrements i after each deletion so that the same index is examined again. Walking from the last index down to 0 needs no such correction, because a deletion only shifts characters that have already been checked. I considered building the formatted string separately and replacing the whole text in one go, which would be shorter still. However, the code reads selectionStart after its edits and relies on the cursor having moved along with them, so a wholesale replacement would force me to compute the cursor position by hand. Small edits on the Editable keep that behaviour.

Spaces are also removed in two places that only need a String. getPhoneNumber builds a Regex for a single space on every call, while afterTextChanged uses a plain string replacement. Both produce the same digits, so a small private function can serve both, and the value reported to the listener and the value read on demand cannot drift apart. The Editable loop stays separate because it has to modify the text in place. In afterTextChanged the stripped string is computed even when formatting is true and nothing is reported, so I will compute it only inside the !formatting branch.

updateHintStyle has a similar problem of form. Its condition lists both directions of the switch between empty and non-empty, which amounts to saying that the emptiness of lastText differs from that of newText. With the emptiness of newText held in a value, the condition becomes one comparison, and the same value chooses between content_18dp with the default typeface and content_22dp with the bold one. The two variables that start with the empty style and are then overwritten are no longer needed. Going from "" to "1" still selects the larger bold style, and going from "1" to "13" still does nothing.

Nothing changes for callers. Several screens register through addPhoneNumberListener, and at least one reads getPhoneNumber as a String, so both keep their signatures and results. The new constants and the function can be private, since they only describe how this view works internally.

A test should pin down the formatted text at the lengths around each boundary, which are 3, 4, 7, 8 and 11 digits, plus a 12-digit paste that must be cut to 11. It should also check pasted text with consecutive spaces, because that is the case the old index correction existed for. For the cursor, deletions that leave it at 4 and at 9 should end at 3 and 8, while insertions that leave it there should not move it.

@@ -22,6 +22,19 @@
  * 带格式的手机号输入框(样式 xxx xxxx xxxx)
  */
 class LinePhoneEditView : FEditTextView {
+
+    private companion object {
+        /**
+         * Longest phone number kept in the field, not counting the spaces.
+         */
+        const val MAX_DIGITS = 11
+
+        /**
+         * Indexes of the spaces in the formatted text. Ascending, because each insert shifts the
+         * characters after it.
+         */
+        val SPACE_POSITIONS = intArrayOf(3, 8)
+    }
 
     /**
      * Characters inserted by the latest edit, set in onTextChanged; 0 means a deletion, which
@@ -54,18 +67,11 @@
      * 修改文字样式
      */
     private fun updateHintStyle(newText: String?) {
+        val isEmpty = TextUtils.isEmpty(newText)
         // Runs only when the text goes from empty to non-empty or back, not on every keystroke.
-        if (viewType == 1 &&
-            (TextUtils.isEmpty(lastText) && !TextUtils.isEmpty(newText)
-                    ||
-                    !TextUtils.isEmpty(lastText) && TextUtils.isEmpty(newText))
-        ) {
-            var textSize = resources.getDimension(R.dimen.content_18dp)
-            var typeFace = Typeface.DEFAULT
-            if (!TextUtils.isEmpty(newText)) {
-                textSize = resources.getDimension(R.dimen.content_22dp)
-                typeFace = Typeface.DEFAULT_BOLD
-            }
+        if (viewType == 1 && TextUtils.isEmpty(lastText) != isEmpty) {
+            val textSize = resources.getDimension(if (isEmpty) R.dimen.content_18dp else R.dimen.content_22dp)
+            val typeFace = if (isEmpty) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             if (this.textSize != textSize) {
                 // getDimension returns pixels, so the size is set in px units.
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -97,36 +103,32 @@
 
         formatting = true
 
-        // Strips every space; after a delete, i-- makes the same index be checked again, since it
-        // now holds the next character.
-        var i = 0
-        while (i < editable.length) {
+        // Strips every space, walking backwards so that a delete only shifts characters that have
+        // already been checked.
+        for (i in editable.length - 1 downTo 0) {
             if (' ' == editable[i]) {
                 editable.delete(i, i + 1)
-                i--
             }
-            i++
         }
 
-        // Keeps at most 11 digits.
-        if (editable.length > 11) {
-            editable.delete(11, editable.length)
+        // Drops everything beyond the longest number.
+        if (editable.length > MAX_DIGITS) {
+            editable.delete(MAX_DIGITS, editable.length)
         }
 
         // Example: "13812345678" becomes "138 12345678" after the first insert, and its length of
         // 12 allows a second space at 8, giving "138 1234 5678".
-        if (editable.length >= 4) {
-            editable.insert(3, " ")
-            if (editable.length >= 9) {
-                editable.insert(8, " ")
+        for (position in SPACE_POSITIONS) {
+            if (editable.length > position) {
+                editable.insert(position, " ")
             }
         }
 
 
         //光标的位置
         var cursorPosition = selectionStart
-        //当前不是删除状态时，且，光标的位置为4或9前面是空格
-        if (count == 0 && (cursorPosition == 4 || cursorPosition == 9)) {
+        //当前是删除状态，且光标前面是空格时，光标移到空格之前
+        if (count == 0 && cursorPosition - 1 in SPACE_POSITIONS) {
             cursorPosition--
         }
 
@@ -139,9 +141,13 @@
      * 获取真实格式的手机号码
      */
     fun getPhoneNumber(): String {
-        // Removes only spaces.
-        return this.text.toString().replace(Regex(" "), "")
+        return removeSpaces(this.text.toString())
     }
+
+    /**
+     * Removes only spaces; any other character is kept.
+     */
+    private fun removeSpaces(value: String): String = value.replace(" ", "")
 
     interface PhoneNumberListener {
         /**
@@ -181,10 +187,9 @@
                     return
                 }
                 formatPhoneNumber(s)
-                val content = s.toString().replace(" ", "")
-                //文本没有格式化
+                // Nested calls made while formatting is in progress do not report.
                 if (!formatting) {
-                    listener?.onPhoneNumberChanged(content)
+                    listener?.onPhoneNumberChanged(removeSpaces(s.toString()))
                 }
             }
 
